Every event created through the editor starts with the same hard-wired timing: a start time of 0, no end time, and one hour of preparation. Callers that already know when the event should run, such as a flow that opens the editor for a particular slot, cannot pass that in. The user has to retype the window in the editor every time. Callers should be able to preset the start, end and preparation time of the new plan. Out-of-range values should be rejected when the callback is created. Existing callers must keep today's defaults unchanged.

Today dispatchSuccess builds a blank Plan for the received PlanId. It fills most fields from fixed values. The timing part is three literals: prepTime is 3600000L, with a comment saying that is one hour. startTime is 0L. endTime is Long.MAX_VALUE, with a comment explaining that the window therefore has no end. The callback keeps nothing that could change these. Its fields are only the progress label, the managers, the listener and the three arrays handed to the EventEditorScreen. So whoever starts a plan request has no way to say when the event should take place, even when it already knows.

The need comes straight from the callback's job. It is the single point where the initial state of a new plan is decided before the editor opens, so it is the natural place to accept initial timing. Any other approach would mean patching the plan after the screen is built. That is awkward, because the screen constructor calls init, which binds the plan into the settings form. Values changed on the plan afterwards would probably not reach the form.

I want the callback to carry three more values: startTime, endTime and prepTime. I make them public final fields, like the existing ones. dispatchSuccess then copies them onto the plan instead of the literals. The existing six-argument constructor stays with exactly its signature. ProfileResponseHandler takes an EditorLoadCallback, and ServiceClient casts a handler to that type, so any current construction site must keep compiling and keep its behaviour. That constructor delegates to a new nine-argument one and passes 0L, Long.MAX_VALUE and a constant DEFAULT_PREP_TIME of 3600000L. The defaults therefore stay byte for byte what dispatchSuccess writes today.

I considered making the timing mutable fields that a caller sets after construction, like screen.listener is set on the screen. But all other state on this callback is final and fixed at construction. By the time dispatchSuccess runs on the main thread, the request has already been sent, and a late assignment would race with it. Constructor parameters keep the values settled before the request goes out.

Validation belongs in the constructor for the same reason. If I checked inside dispatchSuccess, a bad window would only surface after the server had allocated a plan id. The please-wait label would then be dismissed with nothing to show for it. dispatchFailure only covers failures of the request itself. It is the wrong channel for a programming error in the caller's arguments. Throwing IllegalArgumentException at construction fails before anything is sent.

The rules I enforce are the ones the present defaults already satisfy. startTime must not be negative, since the default window starts at 0. endTime must be strictly after startTime, because an empty or inverted window makes no sense for a plan. prepTime must not be negative. Long.MAX_VALUE stays the way to say "no end", and I document that on the new constructor. I deliberately do not require prepTime to fit before startTime or inside the window. Whether preparation is counted before the start or inside the window is not decided here, and a rule of my own could reject valid plans.

Some examples. Built through the old constructor, the plan gets prepTime 3600000, startTime 0 and endTime Long.MAX_VALUE, the same as now. Built with startTime 1000, endTime 5000 and prepTime 600000, the plan opens in the editor with exactly those three values. Every other field stays as dispatchSuccess sets it now, including form being null, so Delete stays disabled. With startTime 1000 and endTime 1000, the constructor throws IllegalArgumentException with the message "endTime must be after startTime: 1000 <= 1000", and no callback exists to hand to the request.

A few comments now become false and must be mended. The header comment says the plan gets "an open-ended time window". That is now only the default, so it should say the window and preparation time come from construction. The inline comments on prepTime and endTime in dispatchSuccess describe literals that no longer stand there. I replace them with one comment saying where the values come from and what the defaults are. The short class Javadoc gains a sentence about the preset. DEFAULT_PREP_TIME gets its own comment naming the one-hour value, so the meaning of 3600000 is not lost.

The constructor ordering needs care. The old constructor calls super() explicitly. The new delegating form must call this(...) as its first statement, and the explicit super() moves into the nine-argument constructor, ahead of the checks. Because the checks throw before any field is assigned, a rejected construction leaves nothing half-built. The session handling for extraC and extraD and the rule construction are untouched.

A test should pin down three things. First, the six-argument constructor still yields 0, Long.MAX_VALUE and 3600000 on the plan passed to EventEditorScreen. Second, custom values reach the plan unchanged. Third, each boundary throws: a negative startTime, endTime equal to startTime, and a negative prepTime. It should also confirm the accepted edges: prepTime 0, startTime 0, and endTime one greater than startTime.

@@ -1,7 +1,8 @@
 /*
  * When a new plan id arrives, dismisses the please-wait label and builds a blank Plan for it,
  * owned by the pool manager's principal. The plan gets default rules, the last default category,
- * an empty schedule and an open-ended time window. It then opens an EventEditorScreen for that
+ * an empty schedule, and the time window and preparation time given at construction (by default
+ * an open-ended window and one hour). It then opens an EventEditorScreen for that
  * plan with the stops, rooms and achievements given at construction, with the listener attached
  * before the screen is shown. A failure only dismisses the label and shows the error.
  */
@@ -29,6 +30,7 @@
 
 /**
  * Callback that opens the event editor once a plan id has been received.
+ * The new plan's time window and preparation time can be preset by the caller.
  */
 public final class EditorLoadCallback extends Callback.MainThreadCallback {
 	public final ErrorDialogs.LabelPanel progress;
@@ -37,6 +39,11 @@
 	public final Stop[] stops;
 	public final Room[] rooms;
 	public final AchievementProgress[] achievements;
+	/** Preparation time used when the caller gives none: 3600000 ms is one hour. */
+	public static final long DEFAULT_PREP_TIME = 3600000L;
+	public final long startTime;
+	public final long endTime;
+	public final long prepTime;
 
 	@Override
 	public void dispatchFailure(final Exception e) {
@@ -78,11 +85,11 @@
 		plan.extraWare = null;
 		plan.extraRoom = null;
 		plan.schedule = rewards;
-		// 3600000 ms is one hour.
-		plan.prepTime = 3600000L;
-		plan.startTime = 0L;
-		// The window runs from 0 to Long.MAX_VALUE, so it has no end time.
-		plan.endTime = Long.MAX_VALUE;
+		// The preparation time and window come from construction. By default they are one hour and
+		// the window from 0 to Long.MAX_VALUE, which has no end time.
+		plan.prepTime = this.prepTime;
+		plan.startTime = this.startTime;
+		plan.endTime = this.endTime;
 		plan.extraA = null;
 		plan.extraB = null;
 		// The session of the plan id's time stamp is stored in extraC, and extraD gets a
@@ -106,12 +113,35 @@
 	public EditorLoadCallback(final ErrorDialogs.LabelPanel progress, final ManagerSet managers,
 			final EventEditorScreen.EventEditorListener callback, final Stop[] stops, final Room[] rooms,
 			final AchievementProgress[] achievements) {
+		this(progress, managers, callback, stops, rooms, achievements, 0L, Long.MAX_VALUE, DEFAULT_PREP_TIME);
+	}
+
+	/**
+	 * Creates a callback whose new plan starts with the given time window and preparation time.
+	 * Long.MAX_VALUE as endTime leaves the window without an end.
+	 */
+	public EditorLoadCallback(final ErrorDialogs.LabelPanel progress, final ManagerSet managers,
+			final EventEditorScreen.EventEditorListener callback, final Stop[] stops, final Room[] rooms,
+			final AchievementProgress[] achievements, final long startTime, final long endTime,
+			final long prepTime) {
 		super();
+		if (startTime < 0L) {
+			throw new IllegalArgumentException("startTime must not be negative: " + startTime);
+		}
+		if (endTime <= startTime) {
+			throw new IllegalArgumentException("endTime must be after startTime: " + endTime + " <= " + startTime);
+		}
+		if (prepTime < 0L) {
+			throw new IllegalArgumentException("prepTime must not be negative: " + prepTime);
+		}
 		this.progress = progress;
 		this.managers = managers;
 		this.listener = callback;
 		this.stops = stops;
 		this.rooms = rooms;
 		this.achievements = achievements;
+		this.startTime = startTime;
+		this.endTime = endTime;
+		this.prepTime = prepTime;
 	}
 }
